An observer that receives onDragBegin cannot rely on ever receiving onDragEnd. If the observer is replaced or cleared, or the adapter is closed, in the middle of a drag, the old observer never hears the end, and a replacement observer gets moves for a drag it never saw begin. After ACTION_CANCEL or a reset, the end arrives only if the recognizer happens to signal it. Every onDragBegin should be followed by exactly one onDragEnd to the same observer, however the drag is interrupted. Setting the observer that is already set must not interrupt its drag.

The drag contract that an observer sees is begin, moves, end. At present the adapter only relays it: onDragEnd reaches the observer solely from the handler connected to recognizer.dragEnd. Any path that closes that connection, or that leaves the recognizer silent, therefore loses the end. An observer that starts something in onDragBegin, such as holding a camera or suppressing an animation, can be left in that state indefinitely.

The clearest case is setTouchEventsObserver. It calls clearConnections and connects the new observer without looking at processDragEvent. Suppose observer A has received onDragBegin and observer B is then set while the finger is still moving. Today A receives onDragBegin and nothing more, while B receives onDragMove and finally onDragEnd for a drag it never saw begin. With the new behaviour A receives onDragBegin and then onDragEnd during the call, and B hears nothing about dragging until a dragBegin of its own.

Passing null in the middle of a drag is worse in one respect, because the flag goes stale. The handler that sets processDragEvent to false is among the closed connections, so the flag stays true after the finger is lifted. The next resetRecognitionState then calls recognizer.cancel() although no drag is running, which is what the comment above that check promises to avoid. The flag describes the recognizer, but it is only maintained while somebody is listening.

ACTION_CANCEL and resetRecognitionState both call recognizer.cancel() and leave the rest to the recognizer. Whether cancel emits dragEnd is not something this class establishes, and I do not want the contract to rest on it. If it emits nothing, a sequence of begin, one move and ACTION_CANCEL gives the observer onDragBegin and onDragMove today, and processDragEvent remains true. Under the new code the same sequence gives onDragBegin, onDragMove and onDragEnd, and no drag is left open.

The fix I prefer is to replace the boolean with the thing that matters: a reference to the observer that has been told about the begin and is still owed an end. I call it dragObserver. It is null when no drag is open, so it answers the question that processDragEvent answered, and it also says who must be notified. That removes any doubt about the recipient while one observer is being exchanged for another.

Two small private functions carry the rules. notifyDragEnd takes the reference, clears it and calls onDragEnd, and it does nothing if the reference is already null. cancelDrag does nothing without an open drag; otherwise it calls recognizer.cancel() and then notifyDragEnd. The dragEnd handler also goes through notifyDragEnd. If cancel does emit dragEnd synchronously, the handler reports the end first and the later call finds null, so the observer still gets exactly one.

I considered simply calling onDragEnd by hand in setTouchEventsObserver and leaving the recognizer in its drag. That would keep the recognizer sending moves to the new observer, which would need a second piece of state to tell a drag known to the recognizer from one known to the observer. Cancelling the recognizer as well keeps a single state. It is also the treatment that resetRecognitionState already gives a running drag, so no new kind of recognizer call is introduced.

Order matters when the observer changes. cancelDrag has to run before clearConnections, so that the previous observer is finished while it is still the connected one and before the new one can receive any signal. The same holds in close: the drag is cancelled first, then the connections are closed, then the recognizer. The existing reason for closing connections ahead of the recognizer remains valid, because nothing can be delivered from the recognizer's own close.

Cancelling on every call to setTouchEventsObserver would introduce a new fault. A caller that passes the same observer again during a drag sees that drag continue today, since the handlers are merely reconnected. I therefore return early when the argument is the stored observer by identity. Its connections stay as they are and the drag goes on. Passing null when nothing is set takes the same exit, which is harmless because there is nothing to close.

Two stray situations remain. A move may arrive after the drag was cancelled, for example if the recognizer still has one to deliver; sending it through dragObserver drops it, because the reference is null by then. A new ACTION_DOWN may also arrive while a drag is still open, which means the last events of the previous gesture never reached the adapter. ACTION_DOWN is the first pointer of a new gesture, so I cancel the old drag before any of its touch points are fed.

Reentrancy deserves care, since observers may call back into the adapter. dragObserver is set before onDragBegin runs, so a reset from inside onDragBegin still finds the drag active; the observer then receives onDragEnd nested inside its own onDragBegin, which is unusual but correctly paired. notifyDragEnd clears the reference before calling out, so a reset from inside onDragEnd finds nothing to cancel, just as the cleared flag ensures today.

For callers the visible difference is the guaranteed onDragEnd, which can now arrive synchronously from within setTouchEventsObserver, resetRecognitionState, close or the handling of a motion event. MapGestureRecognitionManager constructs this adapter, and the constructor does not change, so that line keeps compiling. Whether its observer tolerates an end during these calls still has to be checked, though an observer that handles a normal end probably does. The return value for ACTION_CANCEL remains false.

Tests should use a fake recognizer whose cancel can be switched between emitting dragEnd and staying silent, and should expect exactly one onDragEnd in both modes for ACTION_CANCEL, reset, replacement, null and close. A replacement test should also assert that the second observer receives no onDragMove before its own onDragBegin. Further cases should set the same observer during a drag and expect no cancel, reset an idle adapter after the observer was cleared and again expect no cancel, and send ACTION_DOWN with a drag still open.

@@ -4,6 +4,12 @@
 
 // @suppress[file-is-public-api]
 
+/**
+ * Feeds touch events to the recognizer and passes recognised gestures to the observer.
+ *
+ * An observer that receives onDragBegin receives exactly one onDragEnd for it, also when the drag
+ * is interrupted by ACTION_CANCEL, a reset, a change of observer or close.
+ */
 class DefaultMapGestureRecognitionEngineAdapter(private val recognizer: MapGestureRecognizer) : MapGestureRecognitionEngineAdapter() {
     /**
      * Handle touch event
@@ -18,8 +24,17 @@
             // Cancel drops every partial gesture in the recognizer, so no touch points are fed for
             // this event.
             recognizer.cancel()
+            // The observer must learn about the end even if the recognizer drops the drag without
+            // a dragEnd signal.
+            notifyDragEnd()
             // we don't consume cancel event
             return false
+        }
+
+        // ACTION_DOWN is the first pointer of a new gesture, so a drag that is still open has lost
+        // its last events and must not run into the new gesture.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            cancelDrag()
         }
 
         // convert all pointers to neutral representation
@@ -42,14 +57,12 @@
 
     /**
      * Resets recognition cache
+     * A drag in progress is cancelled, and its observer receives onDragEnd
      */
     override fun resetRecognitionState() {
         // Cancels only when a drag has begun and not yet ended, so an idle recognizer is not
         // disturbed.
-        if (processDragEvent) {
-            recognizer.cancel()
-            processDragEvent = false
-        }
+        cancelDrag()
     }
 
     /**
@@ -62,11 +75,23 @@
 
     /**
      * Handles gestures recognised by recognition manager
+     * A drag in progress is cancelled and ended for the previous receiver; the new receiver gets
+     * drag events starting from the next onDragBegin
+     * Passing the receiver that is already set changes nothing
      * @param touchEventsObserver gestures receiver
      */
     override fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?) {
-        // Old connections are closed first, so replacing the observer never leaves two receivers
-        // on the same signals.
+        // The same observer keeps its connections, so its drag is not interrupted.
+        if (touchEventsObserver === this.touchEventsObserver) {
+            return
+        }
+
+        // The drag is finished while the previous observer is still connected, so that observer
+        // gets its onDragEnd before the new one gets any signal.
+        cancelDrag()
+
+        // Old connections are closed before new ones are opened, so replacing the observer never
+        // leaves two receivers on the same signals.
         clearConnections()
 
         if (touchEventsObserver != null) {
@@ -76,16 +101,12 @@
                 recognizer.dragBegin.connect {
                     // Set before the observer runs, so a reset issued from inside onDragBegin
                     // still sees the drag as active.
-                    processDragEvent = true
+                    dragObserver = touchEventsObserver
                     touchEventsObserver.onDragBegin(it)
                 },
-                recognizer.dragMove.connect { touchEventsObserver.onDragMove(it) },
-                recognizer.dragEnd.connect {
-                    // Cleared before notifying, so a reset made from onDragEnd does not cancel the
-                    // finished drag again.
-                    processDragEvent = false
-                    touchEventsObserver.onDragEnd()
-                }
+                // A move without an open drag belongs to a cancelled one and is dropped.
+                recognizer.dragMove.connect { dragObserver?.onDragMove(it) },
+                recognizer.dragEnd.connect { notifyDragEnd() }
             )
         }
 
@@ -96,10 +117,34 @@
     override fun gestureManager(): GestureManager = recognizer.gestureManager
 
     override fun close() {
+        // An open drag is ended first, while its observer is still connected.
+        cancelDrag()
         // Connections are closed before the recognizer, so no signal reaches the observer from a
         // closing recognizer.
         clearConnections()
         recognizer.close()
+    }
+
+    /**
+     * Cancels the open drag in the recognizer and reports its end, does nothing without a drag.
+     */
+    private fun cancelDrag() {
+        if (dragObserver != null) {
+            recognizer.cancel()
+            // Has no effect if the recognizer has already signalled dragEnd from cancel.
+            notifyDragEnd()
+        }
+    }
+
+    /**
+     * Reports the end of the open drag to the observer that saw it begin, at most once per drag.
+     */
+    private fun notifyDragEnd() {
+        val observer = dragObserver ?: return
+        // Cleared before notifying, so a reset made from onDragEnd does not cancel the finished
+        // drag again.
+        dragObserver = null
+        observer.onDragEnd()
     }
 
     private fun clearConnections() {
@@ -108,9 +153,10 @@
     }
 
     /**
-     * True between dragBegin and dragEnd, or until resetRecognitionState cancels it.
+     * The observer that was told about the open drag and is still owed onDragEnd.
+     * Null when no drag is open.
      */
-    private var processDragEvent = false
+    private var dragObserver: TouchEventsObserver? = null
     private var touchEventsObserver: TouchEventsObserver? = null
     /**
      * Each handle is closed exactly once by clearConnections and then dropped.
